When the server sends a gallery widget of a type this adapter does not know, the list still gives it a row. Its view type comes out as unknown, the header holder is created for it, and the page header text appears a second time in the middle of the list. This happens both on the first bind and when more widgets are appended later. Widgets the client cannot display should simply be left out, so the page shows only rows it can render. Newer servers can then add widget types without breaking older clients.

Today `bind` copies the incoming list as it is, and `addItems` appends whatever it is given. `getItemViewType` then walks an instanceof chain. It starts from `ViewType.unknown` and returns `viewType.value`, so an element that matches none of the classes yields -1. In `onCreateViewHolder` that code matches no branch and falls through to the final else, which builds a `HeaderViewHolder`. `onBindViewHolder` reaches its last else for that holder and binds it with `header` and `subheader`. The comment in that else branch already admits the result: the element is bound with the header text. The outcome is a stray duplicate header in the middle of the page.

Unknown types should be dropped at the point where they enter the adapter, not handled after a row already exists for them. Every count in the adapter comes from the stored list. `itemCount` starts as the widget count in `bind` and grows by the appended size in `addItems`, and `getWidgetPosition` assumes each widget index has a row. If the stored list holds only displayable elements, all of that stays consistent with no further changes.

I could instead give unknown elements a zero-height empty holder. That keeps positions as they are, but it still spends a view and a bind on something invisible, and it leaves an empty row in the list. Filtering also needs a single definition of "known". Otherwise a second instanceof list would drift from the one in `getItemViewType`. So I move the chain into a private static `viewTypeOf(WidgetElement)` that returns the `ViewType`, keeping its order and the two featured-play classes mapping to `featurePlay`. `getItemViewType` then returns `viewTypeOf(widgets.get(offset)).value`. A second helper, `supportedWidgets`, builds a new list of the elements whose type is not `unknown`, in their original order.

`bind` assigns `this.widgets = supportedWidgets(widgets)`. That is still a fresh list, so later appends still do not reach the caller's list, and the comment there is reworded to match. The caller passes `galleryTemplate.getWidgets()` and keeps compiling unchanged. `addItems` keeps its early return for a missing `widgets`, a null list or an empty list. After that it filters. If nothing supported remains, it returns without touching `itemCount` or notifying, because a range insert of size zero is pointless. Otherwise it appends the filtered list and notifies with its size. Its Javadoc gains that case. The inline example about range (7, 3) stays correct whenever all three appended items are supported.

Null elements are a case worth noting. `instanceof` is false for null, so `viewTypeOf(null)` is unknown and the element is dropped. Before, it would also have become a header row. The `ViewType` enum comment, which says unknown falls through to the header holder in `onCreateViewHolder`, stays true as a description of that method. But the else-branch comment, which says an unrecognised element reaches that branch, becomes false and needs rewriting. The opening file comment says there is one row per server-supplied widget element, so it needs rewording too.

Here is an example. Take a header "Top", no about, and widgets [visual shoveler compact, an unrecognised element, follows]. Today `itemCount` is 1 + 3 = 4. Position 2 maps to offset 1, yields -1 and shows "Top" again. With filtering, the stored list is [visual shoveler compact, follows] and `itemCount` is 3. Position 2 maps to offset 1, which is follows.

A second example. With header, about and 5 widgets, `itemCount` is 7. Appending [unrecognised, regular barker] today notifies range (7, 2) and row 7 is another header. With filtering it notifies (7, 1), the new regular barker sits at position 7, and `itemCount` becomes 8. Appending only unrecognised elements leaves the count at 7 and sends no notification.

A test should cover several cases. It should bind a list with an unsupported element in the middle and check `getItemCount` and that no widget position reports the header code. It should check that order among supported elements is preserved. It should check that appending a mix inserts only the supported ones at the right start position. It should also check that an all-unsupported append changes nothing and leaves the adapter usable.

@@ -1,7 +1,8 @@
 /*
  * Displays a gallery page as a single vertical RecyclerView list: an optional header row, an
- * optional about row, and then one row per server-supplied widget element. The bind method stores
- * the widget list, and the header and about rows are counted on top of it. getItemViewType maps
+ * optional about row, and then one row per server-supplied widget element of a type it can
+ * display; elements of any other type are dropped. The bind method stores the filtered widget
+ * list, and the header and about rows are counted on top of it. getItemViewType maps
  * each position to a ViewType code, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder converts the element to its client-interface model and binds it.
  * Screen-dependent barker sizes are computed once in the constructor and passed to every barker
@@ -259,9 +260,9 @@
                     new DeeplinkThumbnailNavigatorViewHolder(new DeeplinkThumbnailNavigatorView(viewGroup.getContext(),
                             ownerId, methodsDispatcher));
         } else {
-            // The same holder is stored in headerViewHolder. An element of an unrecognised type
-            // reaches this branch with code -1, gets a header holder, and is bound with the header
-            // text.
+            // The same holder is stored in headerViewHolder. Elements of an unrecognised type are
+            // dropped in bind and addItems, so code -1 does not reach this branch for a widget
+            // row.
             viewHolder = headerViewHolder =
                     new HeaderViewHolder(layoutInflater.inflate(R.layout.podcast_gallery_template_header,
                             viewGroup, false));
@@ -369,9 +370,15 @@
             return ViewType.about.value;
         }
         int offset = getWidgetPosition(position);
-        // Stays unknown when the element matches none of the classes below.
+        return viewTypeOf(widgets.get(offset)).value;
+    }
+
+    /**
+     * Maps a widget element to its view type; stays unknown when the element matches none of the
+     * classes below, including a null element.
+     */
+    private static ViewType viewTypeOf(final WidgetElement element) {
         ViewType viewType = ViewType.unknown;
-        WidgetElement element = widgets.get(offset);
 
         // Checked in order: the first matching instanceof wins, and both featured-play element
         // classes map to featurePlay.
@@ -401,18 +408,34 @@
             viewType = ViewType.thumbnailNavigator;
         }
 
-        return viewType.value;
-    }
-
-    /**
-     * Replaces all content and triggers a full refresh. The widget count is set first because
-     * bindHeader and bindAbout each add one to it.
+        return viewType;
+    }
+
+    /**
+     * Returns a new list holding only the elements that map to a known view type, in their
+     * original order.
+     */
+    private static List<WidgetElement> supportedWidgets(final List<WidgetElement> elements) {
+        List<WidgetElement> supported = new ArrayList<>(elements.size());
+        for (WidgetElement element : elements) {
+            if (viewTypeOf(element) != ViewType.unknown) {
+                supported.add(element);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Replaces all content and triggers a full refresh. Widgets of a type this adapter cannot
+     * display are left out. The widget count is set first because bindHeader and bindAbout each
+     * add one to it.
      */
     public void bind(final List<WidgetElement> widgets, final String header,
                      final String subheader,
                      final AboutElement about) {
-        // Copying the list keeps later addItems appends from changing the caller's list.
-        this.widgets = new ArrayList<>(widgets);
+        // Filtering into a new list also keeps later addItems appends from changing the caller's
+        // list.
+        this.widgets = supportedWidgets(widgets);
         this.itemCount = this.widgets.size();
         // Header must come before about, because bindAbout reads headerPosition to pick position 0
         // or 1.
@@ -468,20 +491,25 @@
     }
 
     /**
-     * Appends widgets after the current last row without rebinding. It does nothing before the
-     * first bind or when the list is null or empty.
+     * Appends widgets after the current last row without rebinding, leaving out widgets of a type
+     * this adapter cannot display. It does nothing before the first bind, when the list is null or
+     * empty, or when it holds no supported widget.
      */
     void addItems(final List<WidgetElement> additionalItems) {
         if (widgets == null || additionalItems == null || additionalItems.isEmpty()) {
+            return;
+        }
+        List<WidgetElement> supported = supportedWidgets(additionalItems);
+        if (supported.isEmpty()) {
             return;
         }
         // itemCount already includes the header and about rows, so it equals the adapter position
         // right after the last widget. Example: header, about and 5 widgets give 7, so adding 3
         // notifies range (7, 3), and getWidgetPosition(7) returns 5, the first new widget.
         int beginPositionInsert = itemCount;
-        widgets.addAll(additionalItems);
-        this.itemCount = itemCount + additionalItems.size();
-        notifyItemRangeInserted(beginPositionInsert, additionalItems.size());
+        widgets.addAll(supported);
+        this.itemCount = itemCount + supported.size();
+        notifyItemRangeInserted(beginPositionInsert, supported.size());
     }
 
     /**
